Issue amounts are held as text, so anyone ordering several of them has to parse the values or gets "10" ahead of "9". Let one issue amount be compared with another by numeric value, with "10" and "10.00" ranking equal. Missing or non-numeric amounts should rank after all real numbers and not fail. Currency is not considered. Existing getters, setters and constructors keep working as they do.

The amount field is a plain String that starts as null, and the comment above it already warns that comparing such values as strings puts "10" before "9". The warning is correct, but the class only hands the raw text back through getAmount and leaves the parsing to whoever needs an order. Query responses in this program pass these objects around as a List of IssueAmount, so putting several of them in order of value is a natural thing to want, and each place that does it has to remember the trap.

I want the comparison to live next to the field it interprets. Changing amount to a numeric type is out: the field is public, the getter returns String, and the text probably comes from a server reply. Implementing Comparable is tempting, but it would declare a natural order for the whole object when only one of its fields takes part, and two objects with different currencies could then rank as equal. A named method, compareAmountTo, says exactly what is compared and can still back a Comparator. For parsing I choose BigDecimal over double because these are money values, and over long because nothing here promises whole numbers.

Take "9" against "10". With the text that getAmount returns, String.compareTo gives 8, a positive number, so "9" sorts after "10". The new method gives -1, so "9" comes first. For "10" against "10.00" the string comparison gives -3, as if they differed, while BigDecimal.compareTo ignores scale and gives 0. That is also why I must not use BigDecimal.equals here, since it treats those two as different.

The awkward inputs are null, empty text and anything that is not a number. The field can be null simply because nobody has set it, and one such entry should not abort the sorting of a whole list. I let the parsing helper return null for all of these and rank them after every number. Two unusable amounts tie, which keeps the order consistent in both directions; without that tie a sort could see each one as greater than the other. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the value. A null argument in place of the other object still throws, as it does for compareTo methods generally. Currency is left out on purpose: there is no rate to convert with, so the comment states that the result only makes sense within one currency.

The comment on the field has to point to the new method, while still saying that other numeric checks need parsing. A test should pin "9" before "10", the tie between "10" and "10.00", a null and an "abc" amount each ranking after "10" with the sign reversed when the operands swap, and null against "abc" giving 0. It should also check that getAmount still returns the text exactly as it was set.

@@ -5,10 +5,12 @@
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
 
+import java.math.BigDecimal;
+
 public class IssueAmount {
     /**
-     * Amounts are text, so comparing them as strings puts "10" before "9"; numeric checks need
-     * parsing first.
+     * Amounts are text, so comparing them as strings puts "10" before "9". compareAmountTo orders
+     * by numeric value; other numeric checks need parsing first.
      */
     public String amount = null;
     public String balance;
@@ -42,6 +44,37 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Orders by the numeric value of amount: "9" comes before "10", and "10" ties with "10.00".
+     * An amount that is null or not a number comes after every number. Currency is ignored, so
+     * the result is only meaningful between amounts in the same currency.
+     */
+    public int compareAmountTo(IssueAmount other) {
+        BigDecimal ownValue = parseAmount(this.amount);
+        BigDecimal otherValue = parseAmount(other.amount);
+        if (ownValue == null && otherValue == null) {
+            return 0;
+        }
+        if (ownValue == null) {
+            return 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return ownValue.compareTo(otherValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
